Pressing back anywhere in the main screen closes the app at once. That is awkward with three tabs: someone on the video or me tab who presses back expects to return to the home tab, not to leave. A single accidental back press on the home tab also drops the user out of the app.

Back should first bring the user to the home tab. On the home tab, a first press should only show a short hint, and a second press within about two seconds should close the app. Switching tabs in between should cancel a pending exit.

MainActivity is the launcher. It holds a ViewPager with three fragments, home at position 0, then video and me, and a TabLayout tied to the pager. It handles permission results for the home page, sign-in refreshes for the me tab, and a sticky bus event on cold start. It does not override onBackPressed, so back gets the default behaviour, probably through BaseActivity, and that finishes the activity. Because this activity is the whole app from the user's point of view, one back press from any tab ends the session.

In a tabbed launcher, back should first go to the home tab and only leave from there. Leaving should also need confirmation, because back is easy to press by mistake. The common pattern here, and one that fits the Chinese tab titles, is a toast such as "再按一次退出" on the first press, with exit on a second press within a short window. I use two seconds.

I override onBackPressed in this activity. If viewPager.getCurrentItem() is not the home tab, I call setCurrentItem with the home position and return. On the home tab I read SystemClock.elapsedRealtime(). If a previous press is recorded and the gap is below the window, I clear the pending state and call super.onBackPressed(), so exiting still uses whatever the base class does today. Otherwise I record the time and show the toast. I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A change to the wall clock between the two presses cannot then make the gap negative, which would count as "within the window", or very large.

The home position and the window become two private constants, HOME_TAB and EXIT_CONFIRM_WINDOW_MS, so the rule is stated once. TAB_TITLES already implies that home is first, and the class comment says so. A constant for it reads better than a bare 0 in three places. I keep them private. Callers only touch the public fields and methods, and nothing outside needs these values.

The pending exit needs one more rule. Suppose the user presses back on home and sees the hint, swipes to the video tab within the two seconds, and presses back twice quickly. The first press takes them home and the second is on home. Without a reset, that second press could fall inside the window started by the earlier press and close the app, even though the user never chose to leave from home. So I add a SimpleOnPageChangeListener to the pager right after setupWithViewPager. When a page other than home is selected, it clears the recorded time and cancels the toast. I only reset on leaving home, not on arriving there. The back press that moves the user home must not itself arm the exit. It returns before touching the timestamp, and the reset on leaving home has already cleared any earlier state.

The reset lives in a small private cancelPendingExit method. It zeroes lastBackPressAt, and if a toast is held, it cancels it and drops the reference. I also call it in onDestroy before the sticky event is removed, so the hint never outlives the activity. The exit path calls it too, and so does a first press after an expired window, so a stale toast is replaced rather than stacked. I considered letting the toast simply run out. But keeping the reference costs one field, and a hint reading "press again to exit" that is still on screen after the activity is gone would be wrong.

Here are a few examples. With the video tab showing and one back press, the current code finishes the activity. The new code selects position 0 and the app stays open. On home, suppose back is pressed at elapsed time 10000 and again at 11500. The first press records 10000 and shows the hint. At the second press, 11500 minus 10000 is 1500, which is below 2000, so the app exits through super.onBackPressed(). If the second press comes at 12500 instead, the gap is 2500, which is not below the window. That press records 12500 and shows the hint again, and only a third press before 14500 closes the app.

A zero timestamp means no pending press. elapsedRealtime counts from boot and is far above zero in practice. The check on lastBackPressAt being non-zero makes the rule explicit and does not depend on the arithmetic against zero being large.

Existing callers are unaffected. The tests switch tabs with setCurrentItem, call onSignedIn and onRequestPermissionsResult, and read the public fragment fields. None of that changes. The new listener only clears state that starts at zero, so tab switches in tests behave as before. A test for this should pin down three things. Back on tab 2 leaves the activity open with the current item at 0. A single back on tab 0 does not finish the activity. Two back presses on tab 0 in quick succession do finish it. A fourth case worth adding is back on home, then a switch to tab 1 and back to home, then a single press, which must not finish the activity. The Toast and SystemClock imports are the only new dependencies, and both are platform classes.

I also extend the class comment by a sentence, so anyone reading the launcher sees that back walks to home and asks before leaving. Nothing else in the file changes. The cold-start sticky event, the permission hand-off and the sign-in refresh keep their current behaviour.

@@ -1,11 +1,13 @@
 package com.cyrelor.word.modules.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import com.bx.adsdk.MessageEvent;
 import com.cyrelor.word.modules.main.fragment.MeFragment;
@@ -18,15 +20,22 @@
 
 /**
  * The launcher: three tabs in a ViewPager, home first, then video and me.
+ * Back first returns to the home tab, and from there asks for a second press before leaving.
  */
 public class MainActivity extends BaseActivity {
     public static final String[] TAB_TITLES = {"首页", "视频", "我的"};
+    /** Position of the home tab, where back ends up before it may leave the app. */
+    private static final int HOME_TAB = 0;
+    /** A second back press on the home tab within this window closes the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
 
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public NewMainFragment newMainFragment;
     public VideoFragment videoFragment;
     public MeFragment meFragment;
+    private long lastBackPressAt;
+    private Toast exitToast;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +68,15 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Leaving the home tab drops a pending exit, so the next back press there asks again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position != HOME_TAB) {
+                    cancelPendingExit();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,8 +105,39 @@
         meFragment.refreshSignDays();
     }
 
+    /**
+     * Back on the video or me tab goes to the home tab; on the home tab the app only closes
+     * when back is pressed twice within {@link #EXIT_CONFIRM_WINDOW_MS}.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != HOME_TAB) {
+            viewPager.setCurrentItem(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        cancelPendingExit();
+        lastBackPressAt = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelPendingExit() {
+        lastBackPressAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        cancelPendingExit();
         EventBus.getDefault().removeStickyEvent(MessageEvent.class);
         super.onDestroy();
     }
